A hyperlink object that is filled from a reader a second time can still hold data from the first element. Resetting it restores the type, actuate and date values but leaves the old href and title in place. An element without a title then inherits the previous link's title and may be saved with it. After a reset or a read, the object should describe only the element just read, with defaults for whatever that element omits. If reading an attribute value fails partway, the fields should keep the values they had before attribute reading began.

The weakness sits in resetAttributes. It sets type to TYPE_SIMPLE, sets actuate to 0 and copies UNSET_DATE into date, and that is all it does. The class holds five attribute values, so href and title survive a reset untouched. On a freshly constructed object this does no harm, because both start out null. It matters once the same object is filled again.

readAttributes does not make up for the gap. It only assigns a field when the matching attribute turns up, so an attribute that is absent leaves its field exactly as it was. Whether the old value goes away depends entirely on a reset having happened first, and for two of the five values the reset does nothing. The base class probably calls resetAttributes before readElement, but even with that order guaranteed, href and title leak through.

Take an object that already holds href "a.odt" and title "Draft", and let it read an element whose only attribute is xlink:href="b.odt". Under the present lines href becomes "b.odt", no case touches title, and title is still "Draft". The link to b.odt now carries a title its element never had. With the new lines the collected title starts at null, nothing replaces it, and null is what ends up in the field. The href is "b.odt" either way.

There is a second way to end up with a mixture. The fields are written one at a time while the attributes are walked. Suppose an element has xlink:href="c.odt" followed by meta:date="soon". Today href is already "c.odt" by the time the date text reaches Long64.parse. If that call rejects the text with an exception, as it probably does, the object is left with the new href and whatever date it had before. That is neither the old link nor the new one.

The smallest repair would be two extra assignments in resetAttributes, setting href and title to null. That cures the first example but leaves the second alone, and it leaves the trap that caused the problem: the list of fields would still live in the reset and, separately, in the attribute cases, with nothing forcing them to agree. I prefer one private method, assignAttributes, that takes all five values and is the only code that stores them. Leaving out a value then means leaving out an argument, which does not compile.

resetAttributes becomes a single call that passes null, TYPE_SIMPLE, UNSET_ACTUATE, null and UNSET_DATE. readAttributes collects into locals that begin at those same defaults and calls assignAttributes once the loop is over and the reader is back on the element node. In the "soon" example, an exception from the date parse leaves the loop before that call, so href, type, actuate, title and date all keep what they held when the method started. The exception itself still travels to the caller as it does now, because I catch nothing.

The date needs some care because it is a mutable object that is allocated once and updated through copyTo. I must not point the local at UNSET_DATE, since parsing into it would then overwrite the shared sentinel. So newDate is its own Long64, primed from UNSET_DATE with copyTo, and the parsed value is copied into it. assignAttributes then copies newDate into the field. The field keeps its identity, and the cost is one small allocation per element read. The comment on the field has to say where the copying happens now, since the parsing code no longer touches it directly.

I keep both lookups as they are: the name as read first, then the resolved qualified name in the default branch. It is tempting to fold the two switches together while every case is being touched, but that would rest on what indexOf returns for an unknown name, and it has nothing to do with leftover values. Both sets of cases simply have to write to the locals. Missing one in the inner switch would bring the mixture back for documents that use other prefixes, so that is the spot to read twice. If an element somehow supplies the same value by both routes, the later attribute still wins.

The bare 0 for actuate would now appear in the locals, in the reset and in the check inside writeElement. I give it a private name, UNSET_ACTUATE, so that the three cannot drift apart. Its value stays 0, so the comparison before xlink:actuate is written gives the same answer as before. TYPE_SIMPLE and UNSET_DATE already play that role for the other two and stay public and unchanged.

The visible effect is confined to objects that are reset or refilled. Anyone who sets up an object by reading, resets it and still expects the old href would notice, but that expectation contradicts what a reset means. An element without an href now leaves href null on a reused object, which matches the state of a new one, so writing it should behave the same in both cases. The header comment gains title in its list of values left out at their defaults; I expect writeElement to skip a null title, and a test should confirm it.

One thing I leave alone is the reader's position after a failure. If a value cannot be parsed, the reader still stands on that attribute, because moveToElement comes after the loop. Callers probably abandon the document at that point, and moving the reader during an exception is a separate question from what this object holds.

Tests should reuse one object. Fill it from an element with all five attributes, then from one with only an href, and check that the title is gone from the written output and that type, actuate and date are absent too. Run the same pair with an alternative prefix so the inner switch is exercised. Finally, read an element with a good href followed by an unreadable date and check that the href of that element has not been taken over.

@@ -1,9 +1,9 @@
 /*
  * Models a hyperlink element that carries xlink href, type, actuate and title attributes plus a
- * meta:date timestamp. readAttributes fills the fields from an XmlReader, readElement then skips
- * any child content, and writeElement serialises the fields. Type, actuate and date are left out
- * when they equal the values resetAttributes assigns, so those defaults do not appear in the
- * output.
+ * meta:date timestamp. readAttributes replaces all five fields from an XmlReader, readElement then
+ * skips any child content, and writeElement serialises the fields. Type, actuate, title and date
+ * are left out when they equal the values resetAttributes assigns, so those defaults do not appear
+ * in the output.
  */
 package com.aspose.slides.internal.odf;
 
@@ -26,6 +26,10 @@
 	 * Sentinel meaning no meta:date; writeElement compares date against it before writing.
 	 */
 	public final static Long64 UNSET_DATE = Long64.UNSET.toDateTime();
+	/**
+	 * Actuate code meaning no xlink:actuate; it is the reset value and is never written out.
+	 */
+	private final static int UNSET_ACTUATE = 0;
 
 	private final static AttributeNameTable ATTRIBUTE_NAMES = new AttributeNameTable(
 		"xlink:href",
@@ -40,7 +44,7 @@
 	private int actuate;
 	private String title;
 	/**
-	 * Allocated once and updated in place through copyTo, both when parsing and when resetting.
+	 * Allocated once and updated in place through copyTo, which only assignAttributes does.
 	 */
 	private Long64 date = new Long64();
 
@@ -57,9 +61,20 @@
 	/**
 	 * Matches each non-xmlns attribute against ATTRIBUTE_NAMES, first by its name as read and then
 	 * by its resolved qualified name. Attributes matching neither lookup are ignored.
+	 * The values are collected in locals that start at the defaults and are stored together once
+	 * every attribute has been read. An attribute missing from this element therefore never keeps
+	 * an earlier value, and a value that fails to parse leaves all fields as they were.
 	 */
 	private void readAttributes(XmlReader xmlReader)
 	{
+		String newHref = null;
+		int newType = TYPE_SIMPLE;
+		int newActuate = UNSET_ACTUATE;
+		String newTitle = null;
+		// A separate object, so that parsing never writes into the shared UNSET_DATE.
+		final Long64 newDate = new Long64();
+		UNSET_DATE.copyTo(newDate);
+
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getNamespaceURI()))
@@ -70,46 +85,46 @@
 			switch (ATTRIBUTE_NAMES.indexOf(xmlReader.getName()))
 			{
 				case 0:
-					href = xmlReader.getValue();
+					newHref = xmlReader.getValue();
 					break;
 				case 1:
-					type = SimpleConverter.parse(xmlReader.getValue());
+					newType = SimpleConverter.parse(xmlReader.getValue());
 					break;
 				case 2:
-					actuate = OnRequestConverter.parse(xmlReader.getValue());
+					newActuate = OnRequestConverter.parse(xmlReader.getValue());
 					break;
 				case 3:
-					title = xmlReader.getValue();
+					newTitle = xmlReader.getValue();
 					break;
 				case 4:
 					// The date text is parsed with the invariant culture, and the result is copied
-					// into the existing date object rather than replacing it.
+					// into the local date object rather than replacing it.
 					Long64.parse(xmlReader.getValue(),
 								 CultureInfo.getInvariantCulture(),
 								 16).
-								 copyTo(date);
+								 copyTo(newDate);
 					break;
 				default:
 					// Retry the lookup with the resolved qualified name
 					switch (ATTRIBUTE_NAMES.indexOf(resolveQualifiedName(xmlReader)))
 					{
 						case 0:
-							href = xmlReader.getValue();
+							newHref = xmlReader.getValue();
 							break;
 						case 1:
-							type = SimpleConverter.parse(xmlReader.getValue());
+							newType = SimpleConverter.parse(xmlReader.getValue());
 							break;
 						case 2:
-							actuate = OnRequestConverter.parse(xmlReader.getValue());
+							newActuate = OnRequestConverter.parse(xmlReader.getValue());
 							break;
 						case 3:
-							title = xmlReader.getValue();
+							newTitle = xmlReader.getValue();
 							break;
 						case 4:
 							Long64.parse(xmlReader.getValue(),
 										 CultureInfo.getInvariantCulture(),
 										 16).
-										 copyTo(date);
+										 copyTo(newDate);
 							break;
 					}
 					break;
@@ -117,15 +132,28 @@
 		}
 		// Moves back to the element node so that readElement can test isEmptyElement.
 		xmlReader.moveToElement();
+
+		assignAttributes(newHref, newType, newActuate, newTitle, newDate);
 	}
 
 
 	@Override
 	protected void resetAttributes()
 	{
-		type = TYPE_SIMPLE;
-		actuate = 0;
-		UNSET_DATE.copyTo(date);
+		assignAttributes(null, TYPE_SIMPLE, UNSET_ACTUATE, null, UNSET_DATE);
+	}
+
+	/**
+	 * The only place that stores the attribute fields. It always takes all five, so that neither a
+	 * reset nor a read can leave one of them with the value of an earlier element.
+	 */
+	private void assignAttributes(String newHref, int newType, int newActuate, String newTitle, Long64 newDate)
+	{
+		href = newHref;
+		type = newType;
+		actuate = newActuate;
+		title = newTitle;
+		newDate.copyTo(date);
 	}
 
 
@@ -180,7 +208,7 @@
 		{
 			writer.writeAttribute("xlink:type", SimpleConverter.format(tmp));
 		}
-		if ((tmp = actuate) != 0)
+		if ((tmp = actuate) != UNSET_ACTUATE)
 		{
 			writer.writeAttribute("xlink:actuate", OnRequestConverter.format(tmp));
 		}
